The tests for the 图文咨询 switch and price say that a refused price and a switch-off send no open request, but they look for it at a different path from the one where the accepted price is found. A stray request could pass unnoticed. Make those checks cover the address the signed-in doctor's requests really use, for both opening and closing. Also cover what is missing: switching on alone sends nothing, other malformed prices are refused, and a doctor whose service is already open can save a new price or have a bad one refused. Only the tests should change.

The weak spot is in the negative checks. When the price is accepted, the test reads the request from "/zauth/tw/service/open", and the switch-off test reads its request from "/zauth/tw/service/close". Yet both places that claim no open request was made ask for "/tw/service/open", without the prefix. The positive and the negative half of the same story therefore look at two different addresses.

Whether this makes the negative checks empty depends on how TestServer.lastRequest compares paths, which still has to be checked. If it compares whole paths, which is probably the case given that the positive lookups spell out the prefix, then assertNull on the short path can hardly fail. If it matches on the end of the path, the checks already work. I want tests that are right in either case, so I do not want them to rest on that detail.

Take the price 12元 and imagine the screen wrongly sends it anyway. The request is recorded under "/zauth/tw/service/open", because that is where the same test later finds the 12.5 one. Under whole-path comparison, the present lookup of "/tw/service/open" returns null and the check passes beside a real bug. With the new lines, assertNotSent(OPEN) also looks up "/zauth/tw/service/open", gets a request back, and fails as it should.

I keep the short path as well as adding the long one. Simply swapping the string would drop a check that exists today, namely that nothing goes out on the unprefixed address. A small helper that asserts null for both forms keeps the old guarantee and adds the missing one. The two paths become the constants OPEN and CLOSE, and a helper named sent adds the prefix for positive lookups, so the two halves can no longer drift apart through a retyped literal.

The second gap is what happens between switching on and saving. The present test clicks cb_switch and only checks that the price layout becomes visible. The first look for an open request comes after the bad price, so a failure there cannot say whether the click on the switch or the save caused it. Asserting straight after the click that nothing is sent and that the screen is still there puts the two steps apart, and it states the rule plainly: opening waits for a price.

The close request deserves the same care in the other direction. Nothing in the switch-on test says that a close is not sent, although the screen has both calls and one switch that drives them. I add assertNotSent(CLOSE) after the refused price and again after the accepted one. The switch-off test already has the mirrored check for open, which now gets the stronger form.

For bad input, 12元 is a single example, digits followed by a unit. Two other shapes are worth having: "abc", which has no number at all, and "1.2.3", which consists only of digits and points but is still no number. The second is the more interesting one, since a check that only looks at which characters occur would let it through. I expect both to end in the same toast 请输入合法数字, as neither is a legal number. I leave the empty field out, because it is a fair question whether it should have a message of its own.

It is tempting to run these values in a loop on one screen, but the toast makes that weak. Once the first value has raised 请输入合法数字, the same text is still the latest toast when the second value is tried, so a silent second save would look like a refusal. Separate test methods each start afresh, which Robolectric takes care of, and a failing name then says which shape of input went wrong. The shared steps go into assertPriceRefused, so the extra methods stay short.

The third gap is the doctor whose service is already open. The present switch-off test starts at 20f, checks that the field reads 20.0 and then only switches off. Changing the price without touching the switch is an ordinary use of this screen, and no test saves from that state. With the new case the field is set to 35.5 and saved, and the open request must carry sid 7 and price 35.5, with no close on the way. The screen's save handler probably treats this just like a first opening, and the test pins that down.

A bad price on an open service needs its own case too, because there is more to lose: a careless handler could close the service or leave the screen. Saving 35元 must raise the toast, send neither request, keep the screen running and leave the price layout visible so the doctor can correct the value. I pick 35.5 for the accepted case because a price with a fraction avoids the question of whether a whole number is sent as 30 or 30.0, which is not the matter here.

One limit remains. The negative checks look at once and do not wait, just as the present ones do, so a request still on its way at that moment can escape them. In the refused cases the toast and the screen not finishing are the supporting evidence, and in the accepted and switch-off cases the look comes after the screen has finished. I prefer that to fixed waits, which would slow every run. No existing assertion goes away, and the expected sid, prices and toast text of the present tests remain as they are.

@@ -38,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TWServiceSetActivityTest {
 
+	/** A signed-in doctor's requests go to these paths with AUTH in front. */
+	private static final String AUTH = "/zauth";
+	private static final String OPEN = "/tw/service/open";
+	private static final String CLOSE = "/tw/service/close";
+
 	@BeforeClass
 	public static void startServer() {
 		TestServer.start();
@@ -70,6 +75,34 @@
 		return ScreenTestSupport.start(TWServiceSetActivity.class, i);
 	}
 
+	/** The last request the signed-in doctor made to path. */
+	private static RecordedRequest sent(String path) {
+		return TestServer.lastRequest(AUTH + path);
+	}
+
+	/** Nothing went to path, neither signed in nor without AUTH. */
+	private static void assertNotSent(String path) {
+		assertNull(TestServer.lastRequest(path));
+		assertNull(TestServer.lastRequest(AUTH + path));
+	}
+
+	private static void savePrice(TWServiceSetActivity a, String text) {
+		((EditText) a.findViewById(R.id.price_et)).setText(text);
+		a.title_right_tv.performClick();
+	}
+
+	/**
+	 * Saves text as the price and expects the toast, no request and the screen still there. Use it
+	 * once per test: an earlier toast would pass for the one expected here.
+	 */
+	private static void assertPriceRefused(TWServiceSetActivity a, String text) {
+		savePrice(a, text);
+		assertTrue(ScreenTestSupport.toastIs("请输入合法数字"));
+		assertNotSent(OPEN);
+		assertNotSent(CLOSE);
+		assertFalse(a.isFinishing());
+	}
+
 	// J72: switching on shows the price; a bad price is refused with 请输入合法数字 and nothing sent;
 	// a number is sent with 开启 and the screen closes
 	@Test
@@ -79,6 +112,9 @@
 		assertEquals(View.GONE, priceLayout.getVisibility());
 		((CheckBox) a.findViewById(R.id.cb_switch)).performClick();
 		assertEquals(View.VISIBLE, priceLayout.getVisibility());
+		// Switching on only asks for the price; the service opens when the price is saved.
+		assertNotSent(OPEN);
+		assertFalse(a.isFinishing());
 
 		EditText price = (EditText) a.findViewById(R.id.price_et);
 		// A value with a unit, such as 12元, is not a plain number, so saving stops at the toast
@@ -86,13 +122,15 @@
 		price.setText("12元");
 		a.title_right_tv.performClick();
 		assertTrue(ScreenTestSupport.toastIs("请输入合法数字"));
-		assertNull(TestServer.lastRequest("/tw/service/open"));
+		assertNotSent(OPEN);
+		assertNotSent(CLOSE);
 		assertFalse(a.isFinishing());
 
 		price.setText("12.5");
 		a.title_right_tv.performClick();
 		assertTrue(TestServer.idleUntil(a::isFinishing, 15000));
-		RecordedRequest r = TestServer.lastRequest("/zauth/tw/service/open");
+		assertNotSent(CLOSE);
+		RecordedRequest r = sent(OPEN);
 		assertEquals("7", r.form.get("sid"));
 		assertEquals("12.5", r.form.get("price"));
 	}
@@ -106,7 +144,43 @@
 		assertEquals("20.0", ((EditText) a.findViewById(R.id.price_et)).getText().toString());
 		((CheckBox) a.findViewById(R.id.cb_switch)).performClick();
 		assertTrue(TestServer.idleUntil(a::isFinishing, 15000));
-		assertEquals("7", TestServer.lastRequest("/zauth/tw/service/close").form.get("sid"));
-		assertNull(TestServer.lastRequest("/tw/service/open"));
+		assertEquals("7", sent(CLOSE).form.get("sid"));
+		assertNotSent(OPEN);
+	}
+
+	// J72: a price with no number in it is refused
+	@Test
+	public void j72_switchOnWithLetters_refused() {
+		TWServiceSetActivity a = open(false, 0f);
+		((CheckBox) a.findViewById(R.id.cb_switch)).performClick();
+		assertPriceRefused(a, "abc");
+	}
+
+	// J72: digits and points alone do not make a number
+	@Test
+	public void j72_switchOnWithTwoPoints_refused() {
+		TWServiceSetActivity a = open(false, 0f);
+		((CheckBox) a.findViewById(R.id.cb_switch)).performClick();
+		assertPriceRefused(a, "1.2.3");
+	}
+
+	// J72: an open service takes a new price without touching the switch, and the screen closes
+	@Test
+	public void j72_openService_newPriceSent() {
+		TWServiceSetActivity a = open(true, 20f);
+		savePrice(a, "35.5");
+		assertTrue(TestServer.idleUntil(a::isFinishing, 15000));
+		RecordedRequest r = sent(OPEN);
+		assertEquals("7", r.form.get("sid"));
+		assertEquals("35.5", r.form.get("price"));
+		assertNotSent(CLOSE);
+	}
+
+	// J72: a bad new price leaves an open service alone and the price still there to correct
+	@Test
+	public void j72_openService_badPriceRefused() {
+		TWServiceSetActivity a = open(true, 20f);
+		assertPriceRefused(a, "35元");
+		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_price).getVisibility());
 	}
 }
